On the last registration screen, setting the password and signing in are two requests, but the screen treats them as one. If the password is accepted and the sign-in then fails, the user only sees a message, and tapping finish sends the password and the already used captcha again. The finish button and the password field also stay live while a request is running, so a second tap sends it twice. Once the password is accepted, finish should only retry the sign-in with the accepted credentials. While a request runs, finish should not respond, and the password should be editable only until it is accepted.

The screen does two things one after the other. The finish button calls mPresenter.resetPwd with the username, the text of the field, the captcha, the captcha type and the country id. When that succeeds, onResetPwdSuccess goes straight on to mPresenter.login with the username and password it is given. Nothing in the activity records that the first half is over, and that is the root of the trouble.

The bad case is a reset that succeeds followed by a login that fails, for instance because the connection drops between the two calls. onLoginFailed shows the message, or returns silently when err is null, and that is all it does. The click handler has only one action, so the next tap on finish calls resetPwd again with the same captcha. A captcha is probably good for one use, which I infer rather than know from the server, so the user would then be told the captcha is wrong although the password has already been set.

The second weakness has the same cause. The button's enabled state is computed from the password rule alone, so it stays enabled after a tap. Two quick taps produce two resetPwd calls, and if the first one uses up the captcha, the second can report a failure while the first is already signing the user in. The field also stays editable, so the text on screen can drift away from the password that was actually sent.

I want one explicit notion of where the user stands, not a pair of booleans. A requesting flag plus a resetDone flag would leave each situation to be worked out from a combination of the two, and every callback would have to keep both right. Four steps cover the whole flow: entering the password, resetting, signing in, and sign-in failed. A private enum named Step inside the activity says exactly that, and a when over it lets the button's behaviour be read in one place.

Another way would be to keep this in the presenter and let it skip the reset when it has already succeeded. The presenter is reached through a contract that is probably shared with other screens, and the question here is what this particular button means at a given moment. The activity already receives all four outcomes as callbacks, so it has everything it needs, and the presenter calls keep their present arguments.

For the retry I keep the username and password that onResetPwdSuccess receives instead of reading the field and the username property again. Today's login already uses the values handed back, and the retry should be the same login, not a near copy of it. They live in two private fields, and signIn uses them both for the first attempt and for each later one.

The order inside the submit and sign-in helpers matters. The step has to change before the presenter is called, because a presenter may answer synchronously, for example from a local check or in a test with a fake. If I called resetPwd first and moved to RESETTING afterwards, an immediate failure would set the step back to entering and then be overwritten, leaving the button disabled for good. The password text is read before the step changes, so the value sent is the one that was on screen at the tap.

Both failure callbacks return early when err is null. The step change therefore has to come before that check. If it came after, a failure without a message would leave the screen stuck with a dead button and no explanation, which is worse than what happens now. With the change placed first, a null error still shows nothing, but the user can try again.

The password field should be usable only in the entering step. While the reset runs, editing would make the text differ from what was sent, and after the reset is accepted, a new password could not take effect through a login retry. So moveTo enables or disables et_set_pwd to match the step. When a reset fails, the field becomes editable again and takes the focus, since correcting the password is the likely next move. Someone who wants a different password after acceptance would have to begin again from an earlier screen, and that seems right to me given the used captcha.

The button rule then follows from the step. In the entering step it is still isInputOK, with the same length and letter-and-digit conditions. In the sign-in-failed step it is enabled, because the password has been accepted and there is nothing left to validate. In the two running steps it is disabled. The text watcher can keep calling updateInputStatus, since that function now consults the step and cannot switch the button back on in the middle of a request. The error tip keeps its own rule.

Take "abc123", which has six characters with letters and digits. Under the present lines the button is enabled, a tap calls resetPwd, success calls login, and if login fails with "timeout" the message appears and the next tap calls resetPwd with "abc123" and the old captcha. Under the new lines the same tap moves to RESETTING, success stores the credentials and moves to SIGNING_IN, the failure moves to SIGN_IN_FAILED and shows "timeout", and the next tap calls only login with the stored values. With "abc12" the length check fails, so the button is disabled both before and after the change.

A successful login needs no further step. Leaving the state at SIGNING_IN keeps the button disabled while the main screen opens, so a late tap does nothing. The step lives only in the activity instance. If the activity is recreated after the reset was accepted, it starts again at entering the password, as it effectively does today. Carrying it over would mean deciding how to keep the accepted credentials across recreation, and I prefer to leave that as a separate decision.

Callers are unaffected. CaptchaInputActivity opens this screen through start, which I do not touch, and LoginTest waits for this activity to become the current one, which still holds. What a user notices is the disabled button and field during requests, the field staying locked after acceptance, and a finish button that signs in again instead of resetting.

A test should pin down the sequence with a presenter that records its calls: one tap gives one resetPwd, a second tap before the answer gives none, and a reset success followed by a login failure and another tap gives a second login and still only one resetPwd. It should also check that a reset failure with a null error makes both the field and the button usable again, and that a sign-in failure with a null error leaves finish enabled and the field locked. A fake that answers synchronously would guard the order of the step change and the call.

@@ -2,7 +2,10 @@
  * Final registration step: takes the new password, checks it, and sends it through the presenter
  * together with the username, captcha, captcha type and country id that were passed in. The
  * presenter reports back through the RegisterContract.View callbacks, and a successful reset
- * triggers a login with the same credentials. A successful login opens the main screen. The finish
+ * triggers a login with the same credentials. A successful login opens the main screen. When the
+ * reset succeeds but the login fails, the finish button repeats only the login, because the
+ * password is already set and the captcha already used. The finish button ignores taps while either
+ * request is running, and the password can be edited only until it is accepted. The finish
  * button's click handler uses the fields that initIntentData fills from the launch extras, and
  * start writes those extras under the same keys.
  */
@@ -27,6 +30,7 @@
 
 /**
   *@describe 注册设置密码
+  *密码设置成功但登录失败时，再次点击完成按钮只重新登录，不会重复提交密码和验证码
  */
 class RegisterSetPasswordActivity :
     BaseMVPActivity<RegisterContract.View, RegisterPresenter>(),
@@ -37,6 +41,31 @@
     private lateinit var captcha: String
     private var captchaType: Int = CaptchaType.Register.getType()
     private var countryId: String? = null
+
+    // Decides what the finish button does and whether the password can be edited; changed only
+    // through moveTo, so the views always match it.
+    private var step = Step.ENTER_PASSWORD
+
+    // The credentials of the accepted reset, kept so that a failed login can be repeated with them.
+    private var acceptedUsername = ""
+    private var acceptedPassword = ""
+
+    /**
+     * Where the user stands between typing the password and being signed in.
+     */
+    private enum class Step {
+        // The password is being typed, or the last reset was refused.
+        ENTER_PASSWORD,
+
+        // The reset request is running.
+        RESETTING,
+
+        // The password is set and the login request is running.
+        SIGNING_IN,
+
+        // The password is set but the login failed, so only the login is left to repeat.
+        SIGN_IN_FAILED
+    }
 
     companion object {
         /**
@@ -94,13 +123,52 @@
             et_set_pwd.setSelection(et_set_pwd.text?.length ?: 0)
         }
         btn_register_finish.setOnClickListener {
-            // The button is enabled only while updateInputStatus accepts the password, so this
-            // sends a password that met the rule; the result arrives in onResetPwdSuccess or
-            // onResetPwdFailed.
-            mPresenter.resetPwd(username, et_set_pwd.text.toString(), captcha, captchaType, countryId!!)
+            when (step) {
+                Step.ENTER_PASSWORD -> submitPassword()
+                Step.SIGN_IN_FAILED -> signIn()
+                // A request is already running, its callback decides what comes next.
+                Step.RESETTING, Step.SIGNING_IN -> Unit
+            }
         }
         et_set_pwd.requestFocus()
         // Runs once at start so an empty field leaves the button disabled and the tip showing.
+        updateInputStatus()
+    }
+
+
+    /**
+     * In the ENTER_PASSWORD step the button is enabled only while updateInputStatus accepts the
+     * password, so this sends a password that met the rule; the result arrives in
+     * onResetPwdSuccess or onResetPwdFailed.
+     */
+    private fun submitPassword() {
+        val password = et_set_pwd.text.toString()
+        // The step changes before the call, so a callback that comes at once is not overwritten.
+        moveTo(Step.RESETTING)
+        mPresenter.resetPwd(username, password, captcha, captchaType, countryId!!)
+    }
+
+
+    /**
+     * Logs in with the accepted credentials, for the first attempt and for every retry; the result
+     * arrives in onLoginSuccess or onLoginFailed.
+     */
+    private fun signIn() {
+        moveTo(Step.SIGNING_IN)
+        mPresenter.login(acceptedUsername, acceptedPassword, countryId!!)
+    }
+
+
+    private fun moveTo(next: Step) {
+        step = next
+        // Once sent, the text must stay the password that was sent, so it is locked until the
+        // reset is refused.
+        val canEdit = next == Step.ENTER_PASSWORD
+        et_set_pwd.isEnabled = canEdit
+        if (canEdit) {
+            // Lets the user correct the password at once.
+            et_set_pwd.requestFocus()
+        }
         updateInputStatus()
     }
 
@@ -117,7 +185,12 @@
         } else {
             tv_set_pwd_error_tips.visibility = View.VISIBLE
         }
-        btn_register_finish.isEnabled = isInputOK
+        btn_register_finish.isEnabled = when (step) {
+            Step.ENTER_PASSWORD -> isInputOK
+            // The password is already accepted, so there is nothing left to check.
+            Step.SIGN_IN_FAILED -> true
+            Step.RESETTING, Step.SIGNING_IN -> false
+        }
     }
 
 
@@ -129,11 +202,15 @@
     override fun onResetPwdSuccess(username: String, password: String) {
         // Chains straight into login with the credentials the presenter handed back, so the user
         // is signed in without a separate login screen.
-        mPresenter.login(username, password, countryId!!)
+        acceptedUsername = username
+        acceptedPassword = password
+        signIn()
     }
 
 
     override fun onResetPwdFailed(err: String?) {
+        // Comes before the null check, so the password can be sent again after a silent failure too.
+        moveTo(Step.ENTER_PASSWORD)
         // A null error message shows nothing.
         if (null == err) {
             return
@@ -143,6 +220,8 @@
 
 
     override fun onLoginSuccess() {
+        // The step stays at SIGNING_IN, so the finish button does nothing while the main screen
+        // opens.
         // NEW_TASK together with CLEAR_TASK clears the existing back stack, so Back cannot return
         // to the registration screens.
         ArouterHelper.getInstance().buildWithFlag(this, "/cynoRoHost/MainActivity", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -150,6 +229,9 @@
 
 
     override fun onLoginFailed(err: String?) {
+        // The password is set by now, so the finish button is left to repeat the login alone, also
+        // when there is no message to show.
+        moveTo(Step.SIGN_IN_FAILED)
         if (null == err) {
             return
         }
